The custom XML attributes of the banner and icon containers (type, loadOnCreate, number, orientation, size, fitParentWidth) only work as literal values. A resource reference such as number="@integer/icon_count" or fitParentWidth="@bool/fit_banner" arrives as the reference text, so a number or size fails to parse and is only logged. A boolean silently becomes false, and a type is ignored. Apps cannot vary these settings per screen size or orientation through qualified resource folders. References to string, integer, bool and dimen resources should resolve to their values, and literal values should behave exactly as they do today.

Today every custom attribute goes through attrs.getAttributeValue under NAMESPACE, and the comment above the attribute names says so plainly: each value is read as a raw string. For a literal that is fine. For a reference in a compiled layout, the platform's AttributeSet returns the reference itself as text, an at sign followed by the numeric resource id, and not the value it points to. Every consumer in readConfig and parseAdType then treats that text as if the user had typed it.

The results differ by attribute, and none of them is what the layout author meant. number="@integer/icon_count" gives a string that Integer.parseInt rejects. The NumberFormatException is caught, "Failed to decode number for icon" is logged, and the icon number keeps the DTViewConfig default. size="@dimen/icon_size" fails the same way after replace("dp", "") leaves it untouched. fitParentWidth="@bool/fit_banner" is worse, because Boolean.parseBoolean of the reference text is false and nothing is logged. An author whose bool resource is true gets a banner that does not fit the parent width, with no warning. loadOnCreate behaves the same. type="@string/banner_size" is not a key of sizeTypes, so parseAdType keeps the given type. orientation matches neither VALUE_HORIZONTAL nor VALUE_VERTICAL and is left untouched.

Resource references matter here because they are how Android apps vary layout parameters by configuration. A larger icon count on tablets, or fitting the banner width only in portrait, are natural things to put in values-sw600dp or values-land. Duplicating whole layouts just to change one attribute is the workaround this removes.

I want one private helper that both readConfig and parseAdType call in place of getAttributeValue. It first asks attrs.getAttributeResourceValue(NAMESPACE, name, 0). For a literal in a compiled layout that call returns the default, because the value is not a reference, so the helper falls straight back to getAttributeValue. Literals therefore go through exactly the same call as before, and every existing layout keeps its behaviour. Only when a non-zero id comes back does the helper look at the resource.

The returned value stays a string on purpose. The consumers already parse strings: parseInt for number and size, parseBoolean for the two flags, equals for orientation, and a map lookup for type. By resolving a reference into the string a user could have typed, I keep every piece of parsing, logging and defaulting in readConfig and parseAdType unchanged. The alternative that the code might suggest, typed readers for each attribute, would mean reworking each branch of readConfig. It would also duplicate the fallback-to-literal logic, and the behaviour for literals would become harder to keep identical.

Which resource types to resolve follows from the attributes. A string resource covers type and orientation and also works for anything else, since getString returns the text as written. Integer resources suit number and are formatted with String.valueOf, so "@integer/icon_count" holding 6 yields "6". Bool resources suit loadOnCreate and fitParentWidth and become "true" or "false", which parseBoolean reads correctly. Dimen resources suit size. Resources.getDimension returns pixels, while setIconSize receives what the attribute calls dp, since readConfig strips a dp suffix before parsing. So the helper divides by the display density, rounds, and appends "dp". The existing strip then turns it back into the integer. A dimen declared in sp is scaled by the font scale as well as the density, so dividing by density gives only an approximation for it. I accept that for an icon size and say so nowhere in the public contract.

I keep the four type names as private constants next to the attribute names, in the same style as the existing attribute constants, rather than as literals scattered in the helper. The helper compares them against resources.getResourceTypeName(id).

Any other reference type, an attr reference for instance, or a type I do not handle, falls back to the raw value. That is exactly today's result, so nothing regresses. If the id cannot be resolved at all, getResourceTypeName or the getter throws Resources.NotFoundException. I catch that and log it with MidaRexLog.logError in the same shape readConfig already uses, "Failed to resolve resource for attribute" plus the name. Then I fall back to the raw value, so a stale reference degrades to today's behaviour instead of crashing the inflation of the layout. That needs an import of android.content.res.Resources.

Type mismatches are left to the existing parsing. number="@bool/x" becomes "true", parseInt fails, and the failure is logged as any bad number is today. loadOnCreate="@integer/x" becomes "1", and parseBoolean gives false, matching what a literal "1" gives now. size="@integer/icon_size" becomes "48", which parses directly as before. number="@dimen/x" becomes something like "48dp" and fails to parse with the usual log line. Staying consistent with literal handling is better than inventing per-attribute coercions.

Edit mode is unaffected. The constructor only calls readConfig and parseAdType outside isInEditMode, so the helper never runs in a layout editor. parseAdType still returns the given type when attrs is null, because the null check sits before the call. readConfig still requires non-null attrs, as its comment says. The Activity-and-config constructor touches no attributes at all.

Comments need mending. The one above the attribute names must stop claiming raw strings. The size comment should note that a dimen reference arrives already as a dp value. The remaining comments, such as the case-sensitivity note on sizeTypes and the parseBoolean note, stay true, because resolved values go through the same lookups.

Take two concrete inputs on a device with density 2.0. With number="@integer/icon_count" where the integer is 6, the present code passes the reference text to parseInt. The exception is logged and the icon number stays at its default. With the new helper the string is "6", and setIconNumber receives 6. With size="@dimen/icon_size" declared as 48dp, getDimension returns 96 pixels. 96 / 2.0 rounds to 48, the helper returns "48dp", the strip leaves "48", and setIconSize receives 48. Today that same attribute logs "Failed to decode size for icon" followed by the reference text.

A test should pin down several points. A literal attribute still yields exactly what it yields today, for example type="large" on a banner giving TYPE_LARGE_BANNER, and a literal "48dp" size giving 48. References to an integer, a bool, a string and a dimen resolve as described. The dimen case should be checked at a density other than 1, so the division is actually exercised. An unresolvable id should leave the config default and not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 
     /**
      * Attribute names looked up under NAMESPACE by readConfig and parseAdType; each value is read
-     * as a raw string.
+     * through readAttribute, so a literal is taken as written and a resource reference is
+     * replaced by the value it points to.
      */
     private static final String NUMBER_ATTR = "number";
     private static final String ORIENTATION_ATTR = "orientation";
@@ -37,6 +39,14 @@
     private static final String FIT_PARENT_WIDTH_ATTR = "fitParentWidth";
     private static final String LOAD_ON_CREATE_ATTR = "loadOnCreate";
     private static final String TYPE_ATTR = "type";
+    /**
+     * Resource type names that readAttribute resolves; a reference of any other type is read as
+     * its raw value.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+    private static final String INTEGER_RESOURCE_TYPE = "integer";
+    private static final String BOOL_RESOURCE_TYPE = "bool";
+    private static final String DIMEN_RESOURCE_TYPE = "dimen";
     /**
      * Lookups are case-sensitive, so a value such as "Large" is not found and leaves the ad type
      * unchanged.
@@ -339,8 +349,7 @@
         int result = adType;
         // A null attrs leaves the given type as it is.
         if (attrs != null) {
-            String type = attrs.getAttributeValue(NAMESPACE,
-                    DTViewContainer.TYPE_ATTR);
+            String type = readAttribute(attrs, DTViewContainer.TYPE_ATTR);
             if (type != null) {
                 switch (result) {
                 case AdViewManager.TYPE_BANNER:
@@ -360,7 +369,7 @@
      */
     private DTViewConfig readConfig(int adType, AttributeSet attrs) {
         DTViewConfig config = new DTViewConfig();
-        String loadOnCreate = attrs.getAttributeValue(NAMESPACE,
+        String loadOnCreate = readAttribute(attrs,
                 DTViewContainer.LOAD_ON_CREATE_ATTR);
         if (loadOnCreate != null) {
             // loadOnCreate="true" stores loadContent true, as setLoadOnCreate does. Without the
@@ -369,8 +378,7 @@
         }
         switch (adType) {
         case AdViewManager.TYPE_ICON:
-            String number = attrs.getAttributeValue(NAMESPACE,
-                    DTViewContainer.NUMBER_ATTR);
+            String number = readAttribute(attrs, DTViewContainer.NUMBER_ATTR);
             // An empty value is skipped the same as an absent one.
             if (number != null && number.length() > 0) {
                 try {
@@ -380,7 +388,7 @@
                             "Failed to decode number for icon " + number);
                 }
             }
-            String orientation = attrs.getAttributeValue(NAMESPACE,
+            String orientation = readAttribute(attrs,
                     DTViewContainer.ORIENTATION_ATTR);
             if (orientation != null) {
                 // Values other than the two recognized constants leave the config's orientation
@@ -391,11 +399,11 @@
                     config.setIconOrientation(LinearLayout.VERTICAL);
                 }
             }
-            String size = attrs.getAttributeValue(NAMESPACE,
-                    DTViewContainer.SIZE_ATTR);
+            String size = readAttribute(attrs, DTViewContainer.SIZE_ATTR);
             if (size != null && size.length() > 0) {
                 // Strips a dp suffix, e.g. "48dp" gives 48; another unit such as "48px" keeps its
-                // letters, fails to parse and is only logged.
+                // letters, fails to parse and is only logged. A dimen reference arrives already
+                // converted to a dp value with the suffix, so it is stripped the same way.
                 size = size.replace("dp", "");
                 try {
                     config.setIconSize(Integer.parseInt(size));
@@ -408,7 +416,7 @@
         case AdViewManager.TYPE_BANNER:
         case AdViewManager.TYPE_LARGE_BANNER:
         case AdViewManager.TYPE_LANDSCAPE_BANNER:
-            String fitScreenWidth = attrs.getAttributeValue(NAMESPACE,
+            String fitScreenWidth = readAttribute(attrs,
                     DTViewContainer.FIT_PARENT_WIDTH_ATTR);
             // Boolean.parseBoolean gives true only for "true" in any case; any other value sets
             // false.
@@ -420,4 +428,40 @@
         }
         return config;
     }
+
+    /**
+     * Value of the attribute under NAMESPACE as a string. A literal is returned as written; a
+     * reference to a string, integer, bool or dimen resource is resolved, so layouts can take
+     * these values from qualified resource folders. A dimen is converted from pixels to dp and
+     * returned with a dp suffix. A reference of another type, or one that cannot be resolved,
+     * gives the raw value as before.
+     */
+    private String readAttribute(AttributeSet attrs, String name) {
+        int resourceId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        // A literal is not a reference and gives the default 0.
+        if (resourceId == 0) {
+            return attrs.getAttributeValue(NAMESPACE, name);
+        }
+        Resources resources = getResources();
+        try {
+            String resourceType = resources.getResourceTypeName(resourceId);
+            if (STRING_RESOURCE_TYPE.equals(resourceType)) {
+                return resources.getString(resourceId);
+            } else if (INTEGER_RESOURCE_TYPE.equals(resourceType)) {
+                return String.valueOf(resources.getInteger(resourceId));
+            } else if (BOOL_RESOURCE_TYPE.equals(resourceType)) {
+                return String.valueOf(resources.getBoolean(resourceId));
+            } else if (DIMEN_RESOURCE_TYPE.equals(resourceType)) {
+                // getDimension gives pixels; dividing by the density gives the dp value that the
+                // size attribute expects. A dimen in sp is only approximated this way.
+                float density = resources.getDisplayMetrics().density;
+                return Math.round(resources.getDimension(resourceId) / density)
+                        + "dp";
+            }
+        } catch (Resources.NotFoundException e) {
+            MidaRexLog.logError(getClass().toString(),
+                    "Failed to resolve resource for attribute " + name);
+        }
+        return attrs.getAttributeValue(NAMESPACE, name);
+    }
 }
